The pickup and return sheet never tells the user how long the rental will be; they have to work it out from two dates. The return label also goes stale: moving pickup past it leaves a return time that is too early, or even before pickup. Show the rental length in hours and minutes beside the return time, and keep it current as either time changes. If a new pickup leaves less than the minimum gap, the return time should move to the earliest allowed one, and go back if pickup does. The existing toast texts must stay as they are.

The sheet holds two dates, `dateSelected` for pickup and `dateSelectedReturn` for return, and each has its own label. The return label is just `scheduleDateFormat.format(...)` of the return date, both when the view is created and when the wheel changes. Nothing relates the two dates to each other on screen, so a user who wants to know how long they are renting for has to subtract one label from the other, possibly across midnight.

The second gap is in `updateDateFromPicker`. Its pickup branch assigns `dateSelected` and rewrites `tvPickupTime`, and then stops. The return date and its label are left alone, whatever the new pickup is. If I simply added a length to the label, this gap would become obvious, because the length could be too short, zero or negative. So showing the length and keeping the return in step with pickup belong to the same piece of work.

Take a pickup of 10:45 AM and a return of 11:50 AM on 5 March, with a minimum gap of 60 minutes. Today the return label reads "5 Mar, 11:50 AM". If the user turns the pickup wheel to 3:00 PM, the pickup label follows, but the return label still reads "5 Mar, 11:50 AM", more than three hours before pickup.

With the new behaviour the label opens as "5 Mar, 11:50 AM (1 hour 5 mins)". Moving pickup to 3:00 PM makes the earliest allowed return 4:00 PM, which is later than 11:50 AM, so the return becomes 4:00 PM and the label reads "5 Mar, 4:00 PM (1 hour)". That length is exactly the minimum gap, which is the smallest change that makes the pair valid again.

I considered shifting the return by the same amount as pickup, so that the length stays constant. That suits someone who thinks in durations, but it is wrong for someone who must be back by a fixed hour and only corrects pickup by fifteen minutes. Moving the return only when the gap falls below `minDiffBetweenPickupReturn` leaves every valid choice alone, and that value is already the rule behind the return toast.

A plain push forward has a flaw of its own, though. If the user passes through tomorrow on the day wheel and comes back to today, a pushed return would stay on tomorrow and the label would suddenly show a rental of about a day. To avoid that I keep the return time that was asked for in `dateAskedReturn` and derive the effective return from it each time pickup changes. The later of the asked time and the earliest allowed time wins.

In the example, going back from 3:00 PM to 10:45 AM makes the earliest return 11:45 AM. That is not after the asked 11:50 AM, so the return goes back to 11:50 AM and the label shows "1 hour 5 mins" again. The asked time is set once at the end of the argument handling in `onCreateView`, from the finished return date, and again whenever the wheel changes the return itself.

Seconds need some care. The wheel and the starting values may not carry the same seconds, while the labels show only minutes. If pickup is 10:45:37 and return is 12:45:00, subtracting milliseconds and then dividing gives 119 minutes, so the label would say "1 hour 59 mins" beside two times that are plainly two hours apart. I therefore convert each date to whole minutes first and subtract afterwards, which gives 120 minutes and "2 hours".

The host can pass both dates in: `HomeActivity` builds the dialog with the selected pickup and return from its request model. Those may already be too close together, or even in the wrong order. I do not rewrite them on opening, because replacing a stored choice before the user touches anything would be surprising. If the return is not after pickup, the label simply shows the date without a length. The first pickup change then applies the minimum gap.

The text for a duration already exists, but it is written out twice, once in `showSelectFutureTimeToastPickup` and once in `showSelectFutureTimeToastReturn`. Each splits a minute count into `hrs` and `mins` and picks singular or plural strings. A third copy for the label would be hard to justify, so I move that logic into `formatDuration` and let both toasts and the label call it.

The helper has to reproduce the toast wording exactly. For 90 it gives "1 hour 30 mins", for 60 it gives "1 hour" with no minutes part, and for 30 it gives "30 mins". For 0 it gives "0 min", since the plural form is used only above 1. The spaces before and after the duration stay in the toast methods, so the complete messages come out the same.

I express long rentals in hours too, so three days appear as "72 hours". Days would read better, but the string resources these methods use cover only hours and minutes, and I do not want to assume that others exist. I also put the length in the return label rather than in a new view, which would need a layout change. Whether `tvReturnTime` is wide enough, or is allowed to wrap, still has to be checked on a narrow screen.

The host will notice one difference: the return date it receives may now be one the dialog moved. According to the header comment, Continue goes from pickup to the return tab and gives back both dates only from there, so the user has a chance to see and change the moved time first. The moved value equals pickup plus the minimum gap, so it should probably pass the check on that tab as well.

A test should open the dialog with known dates and pin down the return label for 10:45 and 11:50. It should then change pickup to 15:00 and expect 16:00 with a one-hour length, and change it back to expect 11:50. Further cases are a return picked on the wheel that survives a small pickup change, a pair with different seconds, and a return before pickup, which must show no length. Both toast messages deserve a check at 30, 60 and 90 minutes, because they now share one helper.

@@ -4,8 +4,9 @@
  * arguments bundle built by newInstance and are read back in onCreateView. onViewCreated wires the
  * tabs, picker and buttons, and setDateToPicker resets the wheel's range whenever the tab changes.
  * Picker changes pass through updateDateFromPicker into the pickup or return field chosen by
- * selection. Continue checks the active tab, moves from pickup to return, and on return gives both
- * dates to the host Callback; Clear gives back two nulls.
+ * selection. A pickup change also moves a return time that is now too early, and the return label
+ * shows the rental length. Continue checks the active tab, moves from pickup to return, and on
+ * return gives both dates to the host Callback; Clear gives back two nulls.
  */
 package product.clicklabs.mivevex.home.dialogs
 
@@ -52,6 +53,13 @@
 	private var dateSelectedReturn: Date? = null
 
 	/**
+	 * The return time as passed in, defaulted or picked on the wheel. dateSelectedReturn can be
+	 * later than this while the pickup time is too close to it, and comes back to it when the
+	 * pickup time allows that again.
+	 */
+	private var dateAskedReturn: Date? = null
+
+	/**
 	 * True only when the caller passed that date. When false, the default time is rounded. The
 	 * Clear button is shown if either flag is true.
 	 */
@@ -155,6 +163,7 @@
 				calendarReturn.add(Calendar.MINUTE, toAddInMin)
 			}
 			dateSelectedReturn = calendarReturn.time
+			dateAskedReturn = dateSelectedReturn
 		}
 		return rootView
 	}
@@ -210,9 +219,7 @@
 		dateSelected?.let {
 			requireView().findViewById<TextView>(R.id.tvPickupTime).text = scheduleDateFormat.format(it)
 		}
-		dateSelectedReturn?.let {
-			requireView().findViewById<TextView>(R.id.tvReturnTime).text = scheduleDateFormat.format(it)
-		}
+		showReturnTime()
 
 		requireView().findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker).setTypeface(Fonts.mavenMedium(requireContext()))
 
@@ -297,8 +304,44 @@
 
 
 	/**
-	 * A null date is ignored. Otherwise selection decides which field and which label are updated,
-	 * so the tab must be set before the wheel changes.
+	 * Works out the return time again after a pickup change: the asked return time, or the earliest
+	 * allowed one if that is later. For example, with minDiffBetweenPickupReturn 60 and an asked
+	 * return of 11:50, pickup 15:00 gives 16:00, and pickup back at 10:45 gives 11:50 again.
+	 */
+	private fun keepReturnAfterPickup() {
+		val pickup = dateSelected ?: return
+		val asked = dateAskedReturn ?: return
+		val earliestReturn = Date(pickup.time + minDiffBetweenPickupReturn * 60 * 1000)
+		dateSelectedReturn = if (earliestReturn.after(asked)) earliestReturn else asked
+	}
+
+
+	/**
+	 * Fills the return label with the return time and the rental length, like "5 Mar, 11:50 AM (1
+	 * hour 5 mins)". The length is left out when the return time is not after the pickup time.
+	 */
+	private fun showReturnTime() {
+		val dateReturn = dateSelectedReturn ?: return
+		val s = StringBuilder(scheduleDateFormat.format(dateReturn))
+		dateSelected?.let {
+			// Each time is cut to whole minutes before subtracting, because the labels show no
+			// seconds. Otherwise 10:45:37 to 12:45:00 would count as 1 hour 59 mins.
+			val minuteInMillis = 60 * 1000
+			val rentalMins = (dateReturn.time / minuteInMillis - it.time / minuteInMillis).toInt()
+			if (rentalMins > 0) {
+				s.append(" (")
+				s.append(formatDuration(rentalMins))
+				s.append(")")
+			}
+		}
+		requireView().findViewById<TextView>(R.id.tvReturnTime).text = s.toString()
+	}
+
+
+	/**
+	 * A null date is ignored. Otherwise selection decides which field is updated, so the tab must
+	 * be set before the wheel changes. The return label is refreshed in both cases, because a new
+	 * pickup time changes the rental length and can move the return time.
 	 */
 	private fun updateDateFromPicker(date: Date?) {
 		if (view != null) {
@@ -306,42 +349,52 @@
 			if (date != null) {
 				if (selection == SELECT_RETURN) {
 					dateSelectedReturn = date
-					requireView().findViewById<TextView>(R.id.tvReturnTime).text = scheduleDateFormat.format(date)
+					dateAskedReturn = date
 				} else {
 					dateSelected = date
 					requireView().findViewById<TextView>(R.id.tvPickupTime).text = scheduleDateFormat.format(date)
+					keepReturnAfterPickup()
 				}
-			}
-		}
-	}
-
-
-	/**
-	 * Builds the minimum lead time as text. For example, 90 minutes gives "1 hour 30 mins" and 30
-	 * gives "30 mins". A count of 1 uses the singular form, and so does 0, because the check is >
-	 * 1.
+				showReturnTime()
+			}
+		}
+	}
+
+
+	/**
+	 * Writes a number of minutes as text. For example, 90 gives "1 hour 30 mins", 60 gives "1 hour"
+	 * with no minutes part, and 30 gives "30 mins". A count of 1 uses the singular form, and so
+	 * does 0, because the check is > 1.
+	 */
+	private fun formatDuration(totalMins: Int): String {
+		val s = StringBuilder()
+		val hrs = totalMins / 60
+		val mins = totalMins % 60
+		if (hrs > 0) {
+			s.append(hrs)
+			s.append(" ")
+			s.append(getString(if (hrs > 1) R.string.hours else R.string.hour))
+			if (mins > 0) {
+				s.append(" ")
+			}
+		}
+		if (mins > 0 || hrs <= 0) {
+			s.append(mins)
+			s.append(" ")
+			s.append(getString(if (mins > 1) R.string.mins else R.string.min))
+		}
+		return s.toString()
+	}
+
+
+	/**
+	 * Tells the user the minimum lead time between now and pickup.
 	 */
 	private fun showSelectFutureTimeToastPickup() {
 		if (view != null) {
 			val s = StringBuilder(getString(R.string.home_screen_dialog_tv_please_select_pickup_time))
 			s.append(" ")
-			val hrs = minCurrentTimeDiff / 60
-			val mins = minCurrentTimeDiff % 60
-			if (hrs > 0) {
-				s.append(hrs)
-				s.append(" ")
-				s.append(getString(if (hrs > 1) R.string.hours else R.string.hour))
-				if (mins > 0) {
-					s.append(" ")
-					s.append(mins)
-					s.append(" ")
-					s.append(getString(if (mins > 1) R.string.mins else R.string.min))
-				}
-			} else {
-				s.append(mins)
-				s.append(" ")
-				s.append(getString(if (mins > 1) R.string.mins else R.string.min))
-			}
+			s.append(formatDuration(minCurrentTimeDiff))
 			s.append(" ")
 			s.append(getString(R.string.home_screen_dialog_tv_after_current_time))
 			Utils.showToast(requireContext(), s.toString())
@@ -350,30 +403,13 @@
 
 
 	/**
-	 * Same text building, but based on the minimum gap after pickup. For example, 60 gives "1
-	 * hour" with no minutes part, since mins is 0.
+	 * Tells the user the minimum gap between pickup and return.
 	 */
 	private fun showSelectFutureTimeToastReturn() {
 		if (view != null) {
 			val s = StringBuilder(getString(R.string.home_screen_dialog_tv_please_select_return_time))
 			s.append(" ")
-			val hrs = minDiffBetweenPickupReturn / 60
-			val mins = minDiffBetweenPickupReturn % 60
-			if (hrs > 0) {
-				s.append(hrs)
-				s.append(" ")
-				s.append(getString(if (hrs > 1) R.string.hours else R.string.hour))
-				if (mins > 0) {
-					s.append(" ")
-					s.append(mins)
-					s.append(" ")
-					s.append(getString(if (mins > 1) R.string.mins else R.string.min))
-				}
-			} else {
-				s.append(mins)
-				s.append(" ")
-				s.append(getString(if (mins > 1) R.string.mins else R.string.min))
-			}
+			s.append(formatDuration(minDiffBetweenPickupReturn))
 			s.append(" ")
 			s.append(getString(R.string.home_screen_dialog_tv_after_pickup_time))
 			Utils.showToast(requireContext(), s.toString())
